The tests that interrupt a firmware upgrade always do so at the third data packet of the main firmware, in a release without a DSP image. A link lost or a stop called at the very first packet is not covered, nor is a link lost in the main firmware once the DSP has been written. The stop test would also miss progress events that keep coming afterwards, and the wait before each interruption never confirms that the transfer got to that packet. Cover these cases, so a stuck or wrongly finished update is noticed.

The interruption tests depend on a speaker that leaves one data packet unanswered, so that the upgrade is still under way when the test acts. That packet is fixed: `holdThirdPacket` returns true only when its counter reaches 3, and the wait loop compares against the same literal 3. Both the link-loss test and the stop test go through these two methods. The point of interruption is therefore the same in both, and nothing lets a test choose another.

The third packet is a reasonable middle of the transfer, but it is not the only interesting moment. At the first packet the speaker has acknowledged none of the image data, and the app is just leaving its preparation for the transfer. State such as the upgrading flag is probably set up around there, so this is where a lost link or a stop could plausibly be handled differently from the middle.

The second gap is the DSP. The link-loss test publishes dsp 1.0, the version the speaker already reports, so only the main firmware is in play. With dsp 1.1 the upgrade has two writes, and a link lost during the second leaves the speaker with a new DSP image and no new main firmware. JS has to be told of a failure there too, although part of the work did complete.

The simplest way to open this up is to let the test say which packet is held. I turn the helper into `holdPacket(int nth)`, counted from 1, and compare the counter with `nth`. The recognition of a data packet, 0xA1 at byte 0 and 0x85 at byte 4, stays exactly as it is. A separate first-packet helper would duplicate that condition, and the two copies could drift apart.

With the present lambda the first matching frame raises the counter to 1, and 1 == 3 is false, so the frame is passed on and only the third is kept back. With `holdPacket(1)` the same frame gives 1 == 1, the handler returns true, and the packet stays unanswered at once. With `holdPacket(3)` the outcomes are false, false, true, which is what the existing tests get today, so their meaning does not move.

The waiting method needs the same number, so it takes `nth` as well. It also has a weakness of its own: the loop ends either because the packet arrived or because the steps ran out, and nothing tells the two apart. What follows is a check that JS sees an upgrade under way, which is probably also true while the file is still downloading. A test could then drop the link too early and still find the failure it expects.

Suppose only two data packets have arrived when the loop gives up. At present the method goes on to ask `getIsUpgrading`, and if the answer is true the test continues as though the third packet were held. With an assertion after the loop that `packets.get()` is at least `nth`, the same run stops with the message "2 of 3 data packets". I use at least rather than equals, because the loop itself only asks for the count to be reached.

The DSP case has more to do before its first main firmware packet: two files to download and one image to write. The loop allows 300 steps of 10 ms, about 3 s. I raise that to 500, about 5 s, because the new assertion turns running out of steps into a failure. A transfer that arrives sooner leaves the loop at the same moment as before, so the larger bound costs nothing in the normal case.

What a lost link must lead to is the same for all three cases, so it goes into one method, `dropTheLinkAndExpectFailure`. It keeps the present checks: the failure event, `getIsUpgrading` answering false, and no assembled image. It adds that no success event came along with the failure and that progress never reached 100. A bar at 100 beside a failure would be the kind of mixed message a user remembers.

The DSP test holds the third data packet and expects progress 46 beforehand, the value at which the DSP phase ends according to the full upgrade test. After the failure it compares `ota.dspImage()` with the published bytes, while the shared method confirms that `ota.image()` is null. This relies on the DSP being written with frames that do not match the 0xA1 and 0x85 condition, which is probably so but still has to be checked. If it were wrong, the comparison of the DSP image should expose it instead of letting the test pass quietly.

Stopping has a gap that the test's own comment points out. The final look at the log uses the prefix "event LPAVSOTAUpdate", which matches the failure and success events but not progress, whose name goes on with "Updating". If the app logged a progress of 61 after stop, that line would not match, the lookup would give null, and the test would pass. The frame count would not help if only the event were wrong.

I keep that prefix check and compare `progress()` with an empty list beside it. In the same example the list is [61] instead of [], and the test fails showing the stray value. Widening the prefix to cover all three names would also work, but then the message would say less about what went wrong. The log is cleared after stop, so values from before it do not disturb the comparison. An assertion that no image was assembled completes the picture of an upgrade that really ended.

As with the lost link, the stop checks move into a shared method, `stopAndExpectNoMore`, which the third-packet and first-packet tests both call. The 61 s of idling stays in it, so the resend and time-out periods named there are passed in both cases. Each new test gets its own project name, because the app keeps what it has downloaded for the life of the process and a shared name could let one test skip a download that another already made.

The DSP bytes are now needed by two tests, so they become a field beside `firmware`, with the same size of 700 and the same seed 2. The full upgrade test then publishes and compares exactly what it does today. The comment in `setUp` that speaks of a single test publishing dsp 1.1 becomes untrue and needs to speak of several. Everything here concerns the tests alone; if one of the new cases fails, that is a finding about the app, and the checks should not be softened to hide it.

@@ -77,6 +77,10 @@
      * Main firmware: the image and the 4 bytes after it that only go into the config.
      */
     private final byte[] firmware = random(3004, 1);
+    /**
+     * DSP firmware, written only where dsp 1.1 is published against the speaker's 1.0.
+     */
+    private final byte[] dspFirmware = random(700, 2);
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +91,7 @@
         // Set before connect() builds the activity, so the app's update check goes to this server;
         // it is cleared again in tearDown.
         System.setProperty("lpvr.ota.check.url", server.getCheckUrl());
-        // The speaker reports dsp 1.0, and only the test that publishes dsp 1.1 expects a DSP
+        // The speaker reports dsp 1.0, and only the tests that publish dsp 1.1 expect a DSP
         // image to be written.
         speaker = new SpeakerDevice("Speaker", "00:11:22:33:44:55").put("dsp", "1.0");
     }
@@ -190,13 +194,11 @@
 
     @Test
     public void startDownloadsThenWritesTheDspAndThenTheMainFirmware() throws Exception {
-        // 700 bytes from seed 2; publishing dsp 1.1 against the speaker's 1.0 brings this file
-        // into the upgrade.
-        byte[] dsp = random(700, 2);
-        connect("speaker_full", "1.1", "fw.bin", firmware, "speaker_cxdish_pack.bin", dsp);
+        // Publishing dsp 1.1 against the speaker's 1.0 brings the DSP file into the upgrade.
+        connect("speaker_full", "1.1", "fw.bin", firmware, "speaker_cxdish_pack.bin", dspFirmware);
         js.play("LPAVSOTAManagerRN.start()");
         await(SUCCESS);
-        assertArrayEquals(dsp, ota.dspImage());
+        assertArrayEquals(dspFirmware, ota.dspImage());
         assertArrayEquals(Arrays.copyOf(firmware, 3000), ota.image());
         // 0-20 downloading both files, 20-46 the DSP, 46-100 the main firmware
         List<Integer> progress = progress();
@@ -299,37 +301,70 @@
     }
 
     /**
-     * The speaker keeps the third data packet unanswered, so the upgrade is under way when the test
-     * acts.
-     */
-    private AtomicInteger holdThirdPacket() {
+     * The speaker keeps the nth data packet (counted from 1) unanswered, so the upgrade is under
+     * way when the test acts.
+     */
+    private AtomicInteger holdPacket(int nth) {
         AtomicInteger packets = new AtomicInteger();
         // The && order counts only frames with 0xA1 at byte 0 and 0x85 at byte 4; the handler
-        // returns true for the third of these, which keeps that packet unanswered.
-        speaker.addFrameHandler((s, frame) -> frame[0] == (byte) 0xA1 && frame[4] == (byte) 0x85 && packets.incrementAndGet() == 3);
+        // returns true for the nth of these, which keeps that packet unanswered.
+        speaker.addFrameHandler((s, frame) -> frame[0] == (byte) 0xA1 && frame[4] == (byte) 0x85 && packets.incrementAndGet() == nth);
         return packets;
     }
 
-    private void startAndWaitForThePacketHeld(AtomicInteger packets) throws Exception {
-        js.play("LPAVSOTAManagerRN.start()");
-        // Idles in 10 ms steps, at most 300 of them (about 3 s), until the third matching packet
-        // has been seen.
-        for (int i = 0; i < 300 && packets.get() < 3; i++) {
+    private void startAndWaitForThePacketHeld(AtomicInteger packets, int nth) throws Exception {
+        js.play("LPAVSOTAManagerRN.start()");
+        // Idles in 10 ms steps, at most 500 of them (about 5 s, as a DSP image may go first),
+        // until the nth matching packet has been seen.
+        for (int i = 0; i < 500 && packets.get() < nth; i++) {
             AppStart.idle(10);
         }
+        // Otherwise a transfer that never got to the packet would pass for one held there.
+        assertTrue(packets.get() + " of " + nth + " data packets", packets.get() >= nth);
         js.play("LPAVSOTAManagerRN.getIsUpgrading()");
         await("LPAVSOTAManagerRN.getIsUpgrading -> [true]");
     }
 
     @Test
     public void losingTheLinkDuringTheUpgradeFailsIt() throws Exception {
-        AtomicInteger packets = holdThirdPacket();
+        // The third packet is held, so the link goes down in the middle of the transfer.
+        AtomicInteger packets = holdPacket(3);
         connect("speaker_lost", "1.0", "fw.bin", firmware);
-        startAndWaitForThePacketHeld(packets);
-        // Dropped while the third packet is held, so the link goes down in the middle of the
-        // transfer.
+        startAndWaitForThePacketHeld(packets, 3);
+        dropTheLinkAndExpectFailure();
+    }
+
+    @Test
+    public void losingTheLinkAtTheFirstPacketFailsTheUpgrade() throws Exception {
+        // The speaker has not acknowledged any of the image data when the link goes down.
+        AtomicInteger packets = holdPacket(1);
+        connect("speaker_lost_first", "1.0", "fw.bin", firmware);
+        startAndWaitForThePacketHeld(packets, 1);
+        dropTheLinkAndExpectFailure();
+    }
+
+    @Test
+    public void losingTheLinkAfterTheDspFailsTheUpgradeWithTheDspWritten() throws Exception {
+        AtomicInteger packets = holdPacket(3);
+        connect("speaker_lost_dsp", "1.1", "fw.bin", firmware, "speaker_cxdish_pack.bin", dspFirmware);
+        startAndWaitForThePacketHeld(packets, 3);
+        // 46 ends the DSP phase, so the packet held is one of the main firmware.
+        assertTrue(progress().toString(), progress().contains(46));
+        dropTheLinkAndExpectFailure();
+        // Only the main firmware is missing; the DSP image was complete before the link went.
+        assertArrayEquals(dspFirmware, ota.dspImage());
+    }
+
+    /**
+     * Drops the link while a packet is held, and checks that JS is told of the failure alone and
+     * that the upgrade is over.
+     */
+    private void dropTheLinkAndExpectFailure() throws Exception {
         speaker.dropLink();
         await(FAILED);
+        // Neither a SUCCESS line nor a progress of 100 may make the update look finished.
+        assertNull(BridgeLog.await(SUCCESS, 0, AppStart::idle));
+        assertFalse(progress().toString(), progress().contains(100));
         js.play("LPAVSOTAManagerRN.getIsUpgrading()");
         await("LPAVSOTAManagerRN.getIsUpgrading -> [false]");
         // No image is assembled from the partial transfer.
@@ -338,9 +373,25 @@
 
     @Test
     public void stopEndsTheUpgradeWithoutAResultAndSendsNoMore() throws Exception {
-        AtomicInteger packets = holdThirdPacket();
+        AtomicInteger packets = holdPacket(3);
         connect("speaker_stop", "1.0", "fw.bin", firmware);
-        startAndWaitForThePacketHeld(packets);
+        startAndWaitForThePacketHeld(packets, 3);
+        stopAndExpectNoMore();
+    }
+
+    @Test
+    public void stopAtTheFirstPacketEndsTheUpgradeAsWell() throws Exception {
+        AtomicInteger packets = holdPacket(1);
+        connect("speaker_stop_first", "1.0", "fw.bin", firmware);
+        startAndWaitForThePacketHeld(packets, 1);
+        stopAndExpectNoMore();
+    }
+
+    /**
+     * Stops the upgrade while a packet is held, and checks that neither the speaker nor JS hears
+     * any more of it while the link stays up.
+     */
+    private void stopAndExpectNoMore() throws Exception {
         js.play("LPAVSOTAManagerRN.stop()");
         js.play("LPAVSOTAManagerRN.getIsUpgrading()");
         await("LPAVSOTAManagerRN.getIsUpgrading -> [false]");
@@ -353,8 +404,10 @@
         AppStart.idle(100);
         assertEquals(sent, besFrames());
         // This prefix matches the failure and success events but not the progress event, whose
-        // name goes on with "Updating".
+        // name goes on with "Updating", so progress is checked on its own.
         assertNull(BridgeLog.await("event LPAVSOTAUpdate", 0, AppStart::idle));
+        assertEquals("[]", progress().toString());
+        assertNull(ota.image());
         assertTrue(speaker.isLinked());
     }
 }
